Several stations on this guide are split into numbered entries, one per transfer group: 1208 is covered by 12081, 12082 and 12083, and 1212 by 12121 to 12124. Asking the screen for the bare station number, for example 1208, matches no block, so the user gets an empty guide with only the banner. When a bare station number is passed, the screen should show every entry of that station, one below the other. Values that already work, such as the numbered entries and stations that are not split, should behave exactly as today.

Today onCreate reads the "station" extra with getInt and then runs a long series of independent ifs, each comparing that one value against a fixed constant. Ten stations use a plain four-digit code such as 1201, 1205 or 1213. Ten stations are split into numbered sub-entries with a fifth digit: 12041 and 12042, 12061 and 12062, 12071 and 12072, 12081 to 12083, 12101 to 12103, 12111 and 12112, 12121 to 12124, 12151 and 12152, 12161 and 12162, and 12201 and 12202. Each sub-entry has its own strip of transfer icons, and most have their own rows.

A split station has no block for its four-digit number. A caller that passes 1208 matches none of the constants. The method's own documentation says such a value "leaves only the base layout and banner". For the stations that are not split, the four-digit number is the way to ask for the station. For the split ones, the same pattern gives an empty page, and the caller has to know which suffix to pick.

The outcome I want is a station overview for the bare number. When 1208 arrives, the screen builds 12081, 12082 and 12083 in that order, stacked in the same layout. The row helpers from ziel already append to the layout one after another, which is why a single block can chain four rows. Running two or three blocks in sequence should therefore simply continue the page. Each block starts with setupActionBar. For the sub-entries of one station the title key is always the same, so the later calls probably just set the same title again.

To run several blocks, the block code has to be callable more than once. I split onCreate at the point where the extra is read. onCreate keeps the framework setup, setContentView, loadBannerAd and the getInt call. It then loops over the entries to show and calls a new private method, showStation(int extra), for each one. The existing if-chain becomes the body of that method without any change. Its parameter keeps the name extra, so none of the roughly forty comparisons has to be touched. The original closing brace of onCreate now closes showStation, and onCreate gets its own closing brace right after the loop.

To know which sub-entries belong to a bare number, I add a static table, SUB_STATIONS. Each row starts with the bare number and lists its entries in display order, for example {1208, 12081, 12082, 12083}. A small helper, stationsToShow, returns the entries of the matching row. If the value is in no row, it returns a one-element array holding the value itself. This fallback keeps every value that works today on exactly the path it takes today.

I considered deriving the entries without a table: try bare times ten plus one, plus two, and so on, and let showStation report whether any block matched. That would mean turning every if into a branch that returns a flag, which touches every block. It also makes "matched nothing" depend on the order of the blocks. Chaining the ifs with else would work too, but it is the same broad rewrite of a chain that is correct as it stands. The table is ten rows long and sits next to the code it describes. Its comment states that it must stay in step with the blocks in showStation.

A first worked example is extra 1208. Under the present lines no constant equals 1208, so only the layout and the banner appear. Under the new lines stationsToShow(1208) returns {12081, 12082, 12083}. showStation then runs three times: first the metrotram strip with m8 and its hinten/vorn rows, then the m10 strip with the 3w1t and 6w3t rows, then the tram strip with t12 and the hinten/vorn rows again.

A second example is extra 12082. Today it builds just its own block. In the new code 12082 is in no row's first position, so stationsToShow returns {12082} and the result is the same single block. Extra 1205 behaves the same way: it is not split, so {1205} gives the same Wollankstraße block as before.

The missing-key case stays as it is. getInt returns 0, 0 is not a bare number in the table, and showStation(0) matches nothing. The screen again shows only the layout and banner, so the comment above the getInt call remains true. A value such as 1299, which is neither a station nor an entry, also ends in a single no-op call.

There are two edge cases in the stacking itself. A single-destination entry, such as 12041 or 12201, ends with addDirectionArrow, and the next entry then begins with its strip. The arrow therefore sits between two stations' worth of content rather than before a second line row, which still reads correctly. The second case is the four-row blocks 12061 and 12072, which produce a long page when stacked with their sibling. That is acceptable for an overview, and the layout probably scrolls already, since 12062 alone has four rows.

The getIntent().getExtras() call is still made once, in onCreate, exactly as now. I am not changing how the extra is read, because that is outside this feature. onPrepareOptionsMenu is also untouched, so the same two menu items are shown whether one entry or several are built.

Several comments become false or incomplete. The onCreate javadoc promises "at most one station block", so I rewrite it to describe one entry or all entries of a bare number. The sentence about the ifs not being chained moves to the javadoc of showStation, where it still holds for each call. The file header gets a sentence about bare station numbers. The class javadoc still holds, since the output still depends only on the station extra. onCreate stays public and final. showStation is private, so subclasses still cannot change how a screen is built.

Other files use this class only through its intent extra and the inherited helpers. The strip calls they make, such as addStripIconTriple and addStripIconQuad, live in ziel and are not affected. No public name changes, and no existing extra value changes meaning. Only the ten bare numbers of split stations, which today give an empty page, now give content.

A test should check that each bare number in the table yields exactly its listed entries in order. It should also check that a value absent from the table, including 0, a plain station like 1213 and a sub-entry like 12123, yields a one-element array holding that value. It is worth adding a consistency check that every entry listed in SUB_STATIONS actually produces a block. One way is to launch the activity with each entry and assert that the layout gains children beyond the base layout, so that a typo in the table cannot silently produce an empty section.

@@ -5,7 +5,8 @@
  * cover two destinations, with ViewUtils.bindS25Layout between the two icon rows: it takes the
  * first row's label and the next line and destination. Some blocks end after one row with a label
  * and a direction arrow, and three blocks chain four rows over two destinations. The options menu
- * is set to show two items.
+ * is set to show two items. A bare station number whose station is split into numbered entries,
+ * such as 1208 for 12081 to 12083, shows all of those entries one below the other.
  */
 package valvadex.ai_frankie15374.Einsteigen;
 
@@ -21,10 +22,29 @@
  */
 public class s25_26 extends ziel {
   /**
-   * Runs the framework setup first, then the layout, the banner and at most one station block. The
-   * ifs are not chained with else, but each compares against a different constant, so no two
-   * blocks can both run. A value that matches none leaves only the base layout and banner. The
-   * method is final, so subclasses cannot change how a screen is built.
+   * Stations whose guide is split into numbered entries. The first number of each row is the bare
+   * station number and the rest are the entries built for it, in the order they are shown. Keep
+   * this in step with the station blocks in showStation.
+   */
+  private static final int[][] SUB_STATIONS = {
+    {1204, 12041, 12042},
+    {1206, 12061, 12062},
+    {1207, 12071, 12072},
+    {1208, 12081, 12082, 12083},
+    {1210, 12101, 12102, 12103},
+    {1211, 12111, 12112},
+    {1212, 12121, 12122, 12123, 12124},
+    {1215, 12151, 12152},
+    {1216, 12161, 12162},
+    {1220, 12201, 12202},
+  };
+
+  /**
+   * Runs the framework setup first, then the layout, the banner and the station blocks picked by
+   * the extra: the one block of a numbered entry or of a station that is not split, or every
+   * entry listed in SUB_STATIONS, in order, for the bare number of a split station. A value that
+   * matches none leaves only the base layout and banner. The method is final, so subclasses cannot
+   * change how a screen is built.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,20 @@
     // Bundle.getInt returns 0 when the "station" key is absent. 0 matches no block, so the screen
     // then shows just the layout and banner.
     int extra = getIntent().getExtras().getInt("station");
+    // A bare station number whose station has several numbered entries, such as 1208 for 12081 to
+    // 12083, builds all of those entries one below the other in ascending order. Every other value,
+    // including the numbered entries themselves, builds just its own block as before.
+    for (int station : stationsToShow(extra)) {
+      showStation(station);
+    }
+  }
+
+  /**
+   * Builds the block for one station entry below whatever the screen already holds. The ifs are not
+   * chained with else, but each compares against a different constant, so no two blocks can both
+   * run for one call. A value that matches none adds nothing.
+   */
+  private void showStation(int extra) {
     // This is the shape most blocks follow: title, one strip call, line row, first icon row,
     // bindS25Layout, second icon row, then addCenteredNote for the second row's label. The strip
     // method is picked by the mix of icons and texts it must show; here there is one icon, so
@@ -464,4 +498,19 @@
     ViewUtils.setMenuItemsVisible(menu, R.id.action_beispiel, true, R.id.action_liniennetze, true);
     return true;
   }
+
+  /**
+   * Returns the entries to build for the given station extra: the numbered entries listed in
+   * SUB_STATIONS for a bare station number, otherwise the value itself as the only entry.
+   */
+  private static int[] stationsToShow(int station) {
+    for (int[] entry : SUB_STATIONS) {
+      if (entry[0] == station) {
+        int[] codes = new int[entry.length - 1];
+        System.arraycopy(entry, 1, codes, 0, codes.length);
+        return codes;
+      }
+    }
+    return new int[] {station};
+  }
 }
